Date-times in common ISO 8601 spellings are read as the wrong instant. An offset written `+0900` or `+09`, or one after microseconds, is silently dropped and the device's zone applies, and a fraction like `.5` counts as 5 milliseconds. Schedules can then be hours off. Offsets and fractions should be honoured in every listed form, and text with anything unrecognised after the time should give null.

`toEpochMillis` tries five patterns in turn and returns the first result. The weakness is that `format.parse(this)` is satisfied with a matching prefix and does not object to text left over. Once the patterns ending in `XXX` fail, a later pattern without an offset can still match the start of the text, and the offset is lost without any sign. The `IllegalArgumentException` branch leads to the same place: where `XXX` is not supported, even the documented `+09:00` form falls through to a pattern that ignores it.

Take `2024-05-01T20:00:00+0900`. `XXX` wants a colon in the offset, so the second pattern fails, and the first and third fail for want of a dot. The fourth pattern then accepts the text up to the seconds. On a device in UTC the result is 1714593600000, which is 20:00 UTC, while the right value is 1714561200000, nine hours earlier. With `.123456Z`, no pattern that has `SSS` accepts six digits, so the fourth pattern again wins and both the fraction and the `Z` disappear. `2024-05-01T20:00:00.5` goes wrong differently: the third pattern reads `.5` as the number 5, so it yields 5 milliseconds where half a second is meant.

Requiring each pattern to consume the whole text would stop the silent loss, but `+0900` would then give null, and so would `+09:00` wherever `XXX` is unsupported. Adding more patterns does not help with fractions, because `SSS` reads a count of milliseconds and not a decimal fraction. I prefer to split the text with one regular expression that must match entirely, bring the fraction to exactly three digits and the offset to the `+0900` form, and then parse a single normalised string. The pattern letter `Z` reads that form and does not depend on support for `X`. `SimpleDateFormat` stays non-lenient, so it still rejects a month 13 or an hour 25. Parsing with a `ParsePosition` returns null on failure, so the `try` and the loop are no longer needed.

With the new lines, `+0900`, `+09:00` and `+09` all become `+0900` and give 1714561200000 for the first example. `.5` becomes `.500` and `.123456` becomes `.123`, cut off and not rounded. The space-separated form now honours a fraction and an offset too. One difference is deliberate: `2024-05-01T20:00:00 KST` used to give the time in the device's zone and now gives null, as the KDoc already promises for text in none of these forms. The year must now have four digits. I trim the text first, because surrounding whitespace is harmless and should not start to fail, and I still allow one-digit months, days and times.

A test should set the default time zone to something other than UTC, so that a lost offset cannot pass by accident. It should check that the three offset spellings agree, that `Z` works with no fraction, with three digits and with six, and that `.5` means 500 milliseconds. It should also check that text without an offset follows the device's zone, and that trailing text and an impossible date give null. Callers that turn null into a default will probably see that default for malformed text, which is worth checking where such values are used.

@@ -6,7 +6,7 @@
 import com.naver.prismplayer.player.quality.TrackVariant
 import com.naver.prismplayer.player.quality.VideoTrack
 import com.naver.prismplayer.player.Player
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,31 +45,29 @@
     ).joinToString(" ")
 }
 
-private val ISO_DATE_TIME_PATTERNS = arrayOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-    "yyyy-MM-dd'T'HH:mm:ssXXX",
-    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd HH:mm:ss"
+// date, time, fraction of a second, offset
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?"""
 )
 
 /**
- * An ISO 8601 date-time ("2024-05-01T20:00:00+09:00", "…Z", with or without millis) as epoch
- * milliseconds; null when the text is none of these forms. Without an offset the device's zone
+ * An ISO 8601 date-time ("2024-05-01T20:00:00+09:00", "…+0900", "…+09", "…Z", with or without a
+ * fraction of a second, a space allowed for the "T") as epoch milliseconds; null when the text is
+ * none of these forms. Digits beyond the millis are cut off. Without an offset the device's zone
  * applies.
  */
 fun String.toEpochMillis(): Long? {
-    for (pattern in ISO_DATE_TIME_PATTERNS) {
-        try {
-            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            return format.parse(this)?.time ?: continue
-        } catch (e: ParseException) {
-            // next pattern
-        } catch (e: IllegalArgumentException) {
-            // pattern not supported here: next one
-        }
+    val match = ISO_DATE_TIME.matchEntire(trim()) ?: return null
+    val (date, time, fraction, offset) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val zone = when (offset) {
+        "" -> ""
+        "Z" -> "+0000"
+        else -> offset.replace(":", "").padEnd(5, '0')
     }
-    return null
+    val pattern = if (zone.isEmpty()) "yyyy-MM-dd HH:mm:ss.SSS" else "yyyy-MM-dd HH:mm:ss.SSSZ"
+    val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    return format.parse("$date $time.$millis$zone", ParsePosition(0))?.time
 }
 
 /**
